In the slider section header, a long title squeezes the "see all" link. The title takes as much width as it wants, so the link's label and arrow get only what is left, which can be nothing. The user then has no usable way to open the full list.

The link should stay readable and tappable whatever the title's length, with a small gap between them, and the title should wrap in the remaining space. An unusually long link label should shorten to one line with an ellipsis, keep its arrow, and not crowd out the title.

The header is a `Row` that fills the available width inside 16.sdp of horizontal padding, and it uses `Arrangement.SpaceBetween`. Its first child is the title `Text`, and its second child, when the condition holds, is the clickable inner `Row` with the label and the forward arrow. The title has no modifier at all, so nothing limits how much of the row it may claim.

That missing limit is the cause. A Compose `Row` measures its unweighted children in order, and each child is offered whatever width the earlier ones left over. `SpaceBetween` only distributes space that remains after measurement, so it cannot reserve any for the link. As soon as the title's natural width comes close to the row's width, the link pays for it.

Take a row that is 300.sdp wide inside its padding, and a link whose label is 45.sdp wide. With the 4.sdp spacing and the 6.sdp arrow, the link needs 55.sdp. If the title would need 320.sdp on one line, it is measured first, wraps and occupies the full 300.sdp. The link is then offered zero width. Its click handler is still attached, but there is no sensible area left to tap, and the label probably also makes the header taller, because it has to break its text at zero width.

A slightly shorter title gives a less obvious version of the same fault. At 280.sdp it leaves 20.sdp for the link. Inside the link the label is also measured before the arrow, so the label takes those 20.sdp and wraps, while the arrow gets nothing. The inner row therefore repeats the outer row's mistake on a smaller scale, and both have to be corrected.

For the outer row I give the title `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the link gets its width first and the title receives the rest. With the default fill behaviour the title's box also covers all of that remaining width, which keeps the link at the far end just as `SpaceBetween` did for short titles. In the 320.sdp example the link keeps its 55.sdp, and the title wraps within 237.sdp.

Once the title fills the rest, `SpaceBetween` has nothing left to distribute, and a wrapped title could sit directly against the label. I replace it with `Arrangement.spacedBy(8.sdp)`, which is where the missing 8.sdp in that example goes. The cost is that a title and link that used to fit with less than 8.sdp between them now cause the title to wrap. I accept that, since text touching the link looks wrong anyway.

Measuring the link first creates the opposite risk, which I do not want to introduce. Suppose the title needs 150.sdp and the label alone needs 250.sdp. Today the title keeps its 150.sdp, and the label wraps in the other 150.sdp with no room for the arrow. With only a weight on the title, the link would take 260.sdp and leave the title 32.sdp after the gap. So the link also needs an upper bound, and I set it with `widthIn(max = 140.sdp)`. In this example the title then has 152.sdp and still fits on one line.

Within that bound, the label gets `weight(1f, fill = false)`. The arrow is now measured before the label, so it keeps its 6.sdp, and the label may use up to 130.sdp. The `fill = false` part matters: with filling enabled, a short label would stretch the link to the whole 140.sdp, which would move the text away from the arrow and take space from the title for no reason. Without filling, the 45.sdp label still produces a 55.sdp link.

A label that exceeds its share is limited to one line with `TextOverflow.Ellipsis`. I treat the two texts differently on purpose. The title is the content of the header, and it already wraps when it is too long, so I keep that and lose none of its words. The label is a short call to action, and a shortened one next to its arrow is still understandable, whereas a label broken over several lines makes the header uneven. It does mean that a label wider than 130.sdp is shortened even beside a short title, which is a visible difference for any caller that passes such a string.

I considered truncating the title to one line instead, but that alone would not help, because a truncated title can still take the full row width. Computing the link's limit as a fraction of the row would be more exact than a fixed 140.sdp, but it would need a constraints-aware wrapper around the header. The sizes here are already expressed in `sdp`, so a fixed bound in the same unit is consistent and much simpler.

When the link is not displayed, the title is the only child of the row. Its weight then gives it the full width, and `spacedBy` adds nothing around a single child, so such headers look the same as before. The two nested `if` statements have no `else` branches, so I join them into a single condition while I rework the link block. The link still appears for exactly the same inputs, and `seeAllString` is still known to be non-null inside the block. The comment about `SpaceBetween` becomes false and has to describe the new width rules.

A Compose UI test should place the section in a fixed width with a very long title and assert that the link keeps its natural width, lies inside the header and calls `seeAllClicked` when tapped. A second case should pair a long label with an ordinary title and check that the link stays within 140.sdp and the arrow keeps its width. A third should use a short title and label, and check that the link ends at the row's far edge and is no wider than its contents. A title with `shouldShowSeeAll` set to false should still be able to use the full row.

@@ -2,7 +2,8 @@
  * Lays out one slider section for source-channel items. It shows a header row with a bold title
  * and an optional tappable "see all" link, then a horizontally scrolling lazy row, then bottom
  * spacing. The caller supplies how each item looks, through itemView, and what the link does,
- * through seeAllClicked.
+ * through seeAllClicked. A long title wraps beside the link instead of squeezing it, and a long
+ * link label is cut with an ellipsis.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norvavio.custom_views.theme.LightGray as lightGray
 import com.norvavio.domain.entity.block_v2.BlockV2
@@ -50,18 +53,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the link to the far end from the title. The 16.sdp horizontal
+        // The title is weighted, so the link is measured first and the title fills whatever is
+        // left, wrapping if it has to. That also keeps the link at the far end. The 8.sdp spacing
+        // stops a wrapped title from touching the link. The 16.sdp horizontal
         // padding matches the LazyRow's content padding, so the title lines up with the first
         // item.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.sdp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = titleFontColor,
                 fontSize = 18.ssp,
                 fontWeight = FontWeight.Bold,
@@ -70,31 +76,37 @@
             // The link appears only when shouldShowSeeAll is true and seeAllString is non-null and
             // non-empty. For example, shouldShowSeeAll = true with a null string shows no link, so
             // seeAllClicked cannot be triggered.
-            if (shouldShowSeeAll) {
-                if (!seeAllString.isNullOrEmpty()) {
-                    // The clickable modifier sits on the whole inner row, so tapping either the
-                    // text or the arrow calls seeAllClicked.
-                    Row(
-                        modifier = Modifier.clickable(onClick = seeAllClicked),
-                        horizontalArrangement = Arrangement.spacedBy(4.sdp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = seeAllString,
-                            color = lightGray,
-                            fontSize = 14.ssp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontFamily
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_forward),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(10.sdp)
-                                .width(6.sdp),
-                            tint = lightGray
-                        )
-                    }
+            if (shouldShowSeeAll && !seeAllString.isNullOrEmpty()) {
+                // The clickable modifier sits on the whole inner row, so tapping either the
+                // text or the arrow calls seeAllClicked. The maximum width keeps a long label
+                // from crowding out the title.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = 140.sdp)
+                        .clickable(onClick = seeAllClicked),
+                    horizontalArrangement = Arrangement.spacedBy(4.sdp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weighted without filling: the arrow always gets its width, and a short
+                    // label does not stretch the link.
+                    Text(
+                        text = seeAllString,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = lightGray,
+                        fontSize = 14.ssp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_forward),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .height(10.sdp)
+                            .width(6.sdp),
+                        tint = lightGray
+                    )
                 }
             }
         }
